Pressing Enter inside a quote in the comment field ends the quote straight away. The new line is plain text, and if the break lands in the middle of a quoted line, the second half silently loses its quote. Writing a quote of several lines therefore means quoting every line again by hand.

Add an opt-in setting to the formatting watcher. With it on, a typed line break carries the quote on to the next line, and Enter on an empty quote line leaves the quote. It should be off by default, so existing screens behave as they do now.

The watcher decides quoting line by line. The loop in rebuildQuoteSpans starts at cur, moves i forward to the next newline or to the end of the text, and asks isQuoteRange whether that single line deserves a quote span. That check probably depends on the line holding a zero-width space, since this is the marker that quotes are built on. A quote therefore belongs to one line and cannot reach the next one unless that line has a marker too.

Nothing in afterTextChanged supplies such a marker. After applyInlineStyles it goes directly to fixQuoteSpans and collapseDoubleNewlines, and the quote spans are rebuilt from whatever text is left. A line break typed in a quote therefore produces a line with no marker, and that line comes out as plain text.

Take a field that holds "\u200Bfoo" with the cursor at the end, offset 4. After Enter the text is "\u200Bfoo\n", five chars long. The loop handles the range 0 to 4, sets cur to 5 and stops, so the user is now on an unquoted line. With "\u200Babcd" and the cursor at offset 3 the loss is easier to see. The text becomes "\u200Bab\ncd", and "cd", which was quoted a moment ago, no longer has a marker on its line.

The direct remedy is to write the marker as part of handling the keystroke. When a lone newline arrives in a line that holds a marker, I insert another zero-width space right after the newline. The first example then gives "\u200Bfoo\n\u200B", and the loop sees a second line from 5 to 6 that holds a marker. The second example gives "\u200Bab\n\u200Bcd", and both halves stay quoted.

I considered letting one quote span stretch over several lines instead. That goes against rebuildQuoteSpans, which works on one line at a time, so a longer span would not survive the next keystroke. Adding a marker to each line keeps the existing model and leaves the rule for what counts as a quote as it is.

Continuation needs a way out, otherwise Enter would produce quote lines forever. I use the convention people know from list editing: Enter on an empty quote line ends the quote. From "\u200Bfoo\n\u200B", a second Enter gives "\u200Bfoo\n\u200B\n" with the new newline at index 6. Its line starts at 5 and holds only the marker, so I delete from 5 up to 7. The text is "\u200Bfoo\n" again, and the cursor sits on a plain empty line.

Empty has to mean that nothing follows the break either. If the cursor stands right after the marker of "\u200Bfoo" and the user presses Enter, the part before the newline is only a marker, but "foo" comes after it. Ending the quote there would unquote text the user never meant to touch. I therefore also require the rest of the line to be empty. In this case the result is "\u200B\n\u200Bfoo", an empty quote line above the old one. If the rest of the line already holds a marker, I do nothing, because a second one has no use.

Order matters inside afterTextChanged. applyInlineStyles must still run first, because it depends on the selection and on beforeCount describing the typed text. The marker must then go in before collapseDoubleNewlines. Enter at the end of the first line of "\u200Bfoo\nbar" gives two newlines in a row, which today shrink back to one, so the keystroke appears to do nothing. With the marker placed between them there is no longer a double newline, and the user gets a new quote line above "bar".

Leaving a quote in the middle of the text meets the same collapse from the other side. If "bar" follows the empty quote line, removing that line leaves two adjacent newlines, which are then merged into one. The empty line disappears and the cursor lands at the end of the previous quote line. That agrees with the editor's rule against blank lines, so I accept it and do not add an exception.

Before deleting the empty quote line I detach the quote spans that start on it. The deletion leaves such a span nothing to cover, and fixQuoteSpans runs immediately afterwards. I do not want it to judge a span without text as an invalid quote and start cleaning up around it. The spans are rebuilt later in any case, so nothing is lost by detaching them early.

Recognising the keystroke is the job of onTextChanged, because it receives start, before and count. I record start only if before is 0, count is 1 and the char at start is a newline. I deliberately leave out longer insertions: a saved comment loaded into an empty field also arrives as one large insertion, and treating its newlines as typed would quote every line that follows a quote. The cost is that Enter pressed over a selection, or a keyboard that commits a word and a newline together, does not continue the quote. A pasted single newline, on the other hand, counts as typed.

The recorded index is reset to -1 as soon as afterTextChanged has read it, so it cannot carry over into a later keystroke. The helper also checks that the char at that index is still a newline, in case another watcher changes the text in between. Its own insertions and deletions happen while applyingChange is true, so the callbacks skip them. The cursor needs no extra handling, because Android's selection offsets move past text inserted at the cursor.

The setting is a public property that defaults to false, not a constructor parameter. FormattingToolbarController constructs the watcher and keeps it in a private val, so it can switch the property on later, and its constructor call stays valid whether it uses positional arguments or a trailing lambda. The default matters too: if the toolbar inserts a newline by itself before adding its own marker, continuation would give that line two. That still has to be checked before a screen turns the setting on.

Tests should first pin down that "\u200Bfoo" plus Enter still gives "\u200Bfoo\n" with the setting off. With it on, they should cover Enter at the end of a quote, in the middle, right after the marker, on an empty quote line at the end of the text, and in front of an existing newline. Each should check both the text and the quote spans. An unquoted line and a bulk insertion containing newlines should gain no marker. To find the line around the break I need the same forward scan that rebuildQuoteSpans does inline, so I move it into a helper that both use, with the same result for the loop.

@@ -4,8 +4,10 @@
  * marker. Each edit passes through the three TextWatcher callbacks in order. beforeTextChanged
  * snapshots the quote and character-style span ranges and the net length change. onTextChanged
  * reattaches spans the edit detached, and afterTextChanged restyles the typed text, cleans up
- * quotes, collapses blank lines and rebuilds the quote spans. All callbacks share the
- * applyingChange flag, so edits the watcher makes itself are not processed again.
+ * quotes, collapses blank lines and rebuilds the quote spans. With continueQuotesOnEnter set, a
+ * line break typed in a quote line also carries the quote on to the next line, and one typed in
+ * an empty quote line ends the quote. All callbacks share the applyingChange flag, so edits the
+ * watcher makes itself are not processed again.
  */
 package comment.formatting
 
@@ -40,9 +42,19 @@
 ) : TextWatcher {
 
     /**
+     * When true, a line break typed in a quote line puts a zero-width space marker at the start
+     * of the next line, so the quote goes on there. A line break typed in a quote line that holds
+     * nothing but its marker ends the quote instead: the line turns into a plain empty one.
+     *
+     * Only a single typed newline is handled. Longer insertions, such as pasted text or a saved
+     * comment being loaded, keep exactly the markers they bring along. Off by default.
+     */
+    var continueQuotesOnEnter: Boolean = false
+
+    /**
      * Set while the watcher's own callbacks run. All three callbacks return early while it is
-     * true, so deletions made in afterTextChanged do not trigger snapshotting, restoring or
-     * styling again.
+     * true, so insertions and deletions made in afterTextChanged do not trigger snapshotting,
+     * restoring or styling again.
      */
     private var applyingChange: Boolean = false
     /**
@@ -60,6 +72,11 @@
      * deleting one gives -1, and replacing two chars with five gives 3.
      */
     private var beforeCount = 0
+    /**
+     * Index of the newline if the pending edit inserted a single newline and replaced nothing,
+     * otherwise -1. Set by onTextChanged, then read and reset by afterTextChanged.
+     */
+    private var typedNewlineIndex = -1
 
     /**
      * Undoes an invalid quote. It walks from three chars past end back to three chars before
@@ -312,8 +329,7 @@
 
         var cur = 0
         while (cur < editable.length) {
-            var i = cur
-            while (i < editable.length && editable[i] != '\n') i++
+            val i = lineEndFrom(editable, cur)
             if (cur != i && isQuoteRange(editable, cur, i)) {
                 editable.safeSetSpan(
                     QuoteMarginSpan(
@@ -331,6 +347,65 @@
         }
     }
 
+    /** Start of the line that index lies in: right after the previous newline, or 0. */
+    private fun lineStartBefore(text: CharSequence, index: Int): Int {
+        var i = index
+        while (i > 0 && text[i - 1] != '\n') i--
+        return i
+    }
+
+    /** Index of the first newline at or after index, or the text length if there is none. */
+    private fun lineEndFrom(text: CharSequence, index: Int): Int {
+        var i = index
+        while (i < text.length && text[i] != '\n') i++
+        return i
+    }
+
+    /**
+     * Carries a quote over the newline just typed at newlineIndex, or ends it. With Z for the
+     * zero-width space, "Zab\ncd" becomes "Zab\nZcd", and "Zab\n" becomes "Zab\nZ". If the line
+     * was empty apart from its marker, as in "Zab\nZ\n", the quote ends and "Zab\n" remains.
+     * Lines without a marker are left alone.
+     */
+    private fun continueQuoteAt(editable: SpannableStringBuilder, newlineIndex: Int) {
+        // Another watcher may have changed the text since onTextChanged recorded the index.
+        if (editable.getOrNull(newlineIndex) != '\n') return
+
+        val lineStart = lineStartBefore(editable, newlineIndex)
+        val lineEnd = lineEndFrom(editable, newlineIndex + 1)
+        val before = editable.subSequence(lineStart, newlineIndex)
+        val after = editable.subSequence(newlineIndex + 1, lineEnd)
+
+        // Either the line was no quote, or the part after the newline has a marker already.
+        if (!before.contains('\u200B') || after.contains('\u200B')) return
+
+        // The rest of the line must be empty too: Enter right after the marker of "Zab" pushes
+        // the quoted text down and must not unquote it.
+        if (after.isEmpty() && before.all { it == '\u200B' }) {
+            endEmptyQuoteLine(editable, lineStart, newlineIndex)
+        } else {
+            // The cursor sits at the insertion point and moves behind the marker by itself.
+            editable.insert(newlineIndex + 1, "\u200B")
+        }
+    }
+
+    /**
+     * Deletes the marker of an empty quote line together with the newline typed after it, which
+     * leaves the cursor on a plain empty line.
+     */
+    private fun endEmptyQuoteLine(
+        editable: SpannableStringBuilder,
+        lineStart: Int,
+        newlineIndex: Int
+    ) {
+        // Detached first, so that fixQuoteSpans never meets a quote span without any text and
+        // does not clean up the lines around it.
+        editable.getSpans(lineStart, newlineIndex, QuoteMarginSpan::class.java)
+            .filter { editable.getSpanStart(it) >= lineStart }
+            .forEach { editable.removeSpan(it) }
+        editable.delete(lineStart, newlineIndex + 1)
+    }
+
     private fun collapseDoubleNewlines(editable: SpannableStringBuilder) {
         // One newline of each "\n\n" pair is deleted, so "a\n\nb" becomes "a\nb". The search resumes at the
         // same index so runs collapse: "\n\n\n" becomes "\n".
@@ -343,6 +418,8 @@
 
     /**
      * Inline styles come first, while the selection and beforeCount still describe the typed text.
+     * A typed newline continues or ends its quote next, before collapseDoubleNewlines could merge
+     * it with a newline that follows.
      * fixQuoteSpans and collapseDoubleNewlines delete chars and shift offsets, so the quote spans
      * are rebuilt afterwards from the final text, and the style buttons are refreshed last.
      */
@@ -355,6 +432,12 @@
         logSpans(s, "start afterTextChanged")
 
         applyInlineStyles(s)
+
+        val newlineIndex = typedNewlineIndex
+        typedNewlineIndex = -1
+        if (continueQuotesOnEnter && newlineIndex != -1) {
+            continueQuoteAt(s as SpannableStringBuilder, newlineIndex)
+        }
 
         fixQuoteSpans(s as SpannableStringBuilder)
         collapseDoubleNewlines(s)
@@ -393,6 +476,10 @@
         Logger.log("start onTextChanged: start=$start, before=$before, count = $count beforeCount=$beforeCount")
         logSpans(s, "start onTextChanged")
 
+        // A newline inside a longer insertion is not treated as typed, because loading a saved
+        // comment into an empty field looks the same as a paste.
+        typedNewlineIndex = if (before == 0 && count == 1 && s[start] == '\n') start else -1
+
         // Expects beforeTextChanged to have filled savedQuoteSpans for the same edit. Quote spans
         // are restored before character styles.
         restoreSpans(s, savedQuoteSpans!!)
